When an action receives a payload of the wrong shape, such as a pair whose elements are swapped or of the wrong type, the bare cast fails with a ClassCastException. It does not say which of the six shared actions was running or which part of the payload was wrong. The pairing also differs between kinds, so this is an easy mistake. Mismatches should still fail as a ClassCastException, but the message should name the action, the part at fault, and the expected and actual types. Null values should behave exactly as they do today.

The class picks one of six fixed actions by `kind` and applies it to whatever `accept` receives. Kinds 1, 3 and 4 and the default branch treat the input as a `kotlin.Pair`. They cast each element with a plain Java cast, and the default branch reverses which element receives which. Kind 2 casts the input to `MediaMetadataRetriever`. If the payload is not the expected shape, the cast throws. The catch block passes that exception unchanged through `sneakyThrow`, so the caller sees a JVM cast failure naming only the two class names involved.

That message is the weak point. All six instances are shared constants, used from several places in the program: a transformer subscription, a `subscribe` call, a retriever release, and an error handler. A stack trace ending in `accept` does not show which constant was running. It also cannot show whether the whole payload was wrong, only its first element, or only its second. The default branch's reversed pairing makes a swapped pair a likely mistake that such a message explains poorly.

I want every cast of a payload part to go through one private helper, `expect(value, type, part)`. It checks `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws a `ClassCastException` whose message includes `actionName()`, the part ("payload", "first element" or "second element"), the expected class name and the actual class name. `actionName()` is a small private switch that mirrors the constants' names. It uses the same mapping as `accept`: 0 through 4 by name, and anything else as DEFAULT_CONSUMER, which matches the constructor's javadoc.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Any caller that already catches a cast failure keeps working, and only the message improves. The helper throws inside the existing `try`, so the catch and `sneakyThrow` pass it through unwrapped like any other throwable. I considered checking the kind in the constructor instead, but that addresses a different gap and would change what the public constructor accepts.

Nulls need care. Today a null receiver gets through the cast and then fails with a NullPointerException on the call. A null argument is passed to the receiver as null, which may well be legitimate. A null payload fails with a NullPointerException on `getFirst` or `release`. If `expect` used `isInstance` alone, it would reject every null and change all three cases. So it only rejects non-null values of the wrong type and returns null unchanged. Each of those paths then behaves as it does now. Kind 0 reads nothing and stays untouched.

Evaluation order also stays the same. In kinds 1, 3 and 4 the receiver is checked before the argument, just as the receiver cast came first before. In the default branch the mapper is still read and checked before the listener.

Take `TRANSFORMER_CONSUMER.accept(new kotlin.Pair("x", lifecycle))`. Today it fails with the JVM's message about `java.lang.String` not being castable to `app.lens2.ValueSource`. With the new lines it fails with "TRANSFORMER_CONSUMER expects first element of type app.lens2.ValueSource but got java.lang.String". For `RELEASE_RETRIEVER.accept(somePair)` the new message reads "RELEASE_RETRIEVER expects payload of type android.media.MediaMetadataRetriever but got kotlin.Pair". Well-formed payloads take the same path and reach the same receiver call as before.

The header comment describes how failures surface, so I extend it to mention the named cast failure and that nulls pass through as before. The comments about pairing order and `sneakyThrow` stay true. Tests should cover several things. A swapped pair for the default kind should produce a `ClassCastException` naming DEFAULT_CONSUMER and the first element. A non-retriever sent to kind 2 should name the payload. A null second element should still reach the receiver as null. A kind such as 9 should report DEFAULT_CONSUMER. An exception thrown by a receiver should still arrive unwrapped.

@@ -3,7 +3,8 @@
  * with a shared instance per kind. Kind 0 ignores its input, kind 2 releases a
  * MediaMetadataRetriever, and the others unpack a kotlin.Pair and hand one element to the other.
  * Any throwable from an action leaves accept unwrapped, checked exceptions included, by way of
- * sneakyThrow.
+ * sneakyThrow. A payload or pair element of the wrong type fails with a ClassCastException that
+ * names the action and the part of the payload at fault; null values pass through as before.
  */
 package app.lens2;
 
@@ -26,6 +27,24 @@
         this.kind = i;
     }
 
+    // Names the action this instance performs, matching the branch that accept takes for kind.
+    private String actionName() {
+        switch (kind) {
+            case 0:
+                return "ERROR_HANDLER";
+            case 1:
+                return "SUBSCRIBE_CONSUMER";
+            case 2:
+                return "RELEASE_RETRIEVER";
+            case 3:
+                return "EMITTER_CONSUMER";
+            case 4:
+                return "TRANSFORMER_CONSUMER";
+            default:
+                return "DEFAULT_CONSUMER";
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         try {
@@ -34,26 +53,29 @@
                     return;
                 case 1:
                     // Kinds 1, 3 and 4 expect a kotlin.Pair whose first element receives the second.
-                    kotlin.Pair specPair = (kotlin.Pair) obj;
-                    ((EventSink) specPair.getFirst()).accept((AbstractSpec) specPair.getSecond());
+                    kotlin.Pair specPair = expect(obj, kotlin.Pair.class, "payload");
+                    expect(specPair.getFirst(), EventSink.class, "first element")
+                            .accept(expect(specPair.getSecond(), AbstractSpec.class, "second element"));
                     return;
                 case 2:
-                    ((MediaMetadataRetriever) obj).release();
+                    expect(obj, MediaMetadataRetriever.class, "payload").release();
                     return;
                 case 3:
-                    kotlin.Pair bindingPair = (kotlin.Pair) obj;
-                    ((LensProvider) bindingPair.getFirst()).accept((AbstractRequestBinding) bindingPair.getSecond());
+                    kotlin.Pair bindingPair = expect(obj, kotlin.Pair.class, "payload");
+                    expect(bindingPair.getFirst(), LensProvider.class, "first element")
+                            .accept(expect(bindingPair.getSecond(), AbstractRequestBinding.class, "second element"));
                     return;
                 case 4:
-                    kotlin.Pair lifecyclePair = (kotlin.Pair) obj;
-                    ((ValueSource) lifecyclePair.getFirst()).accept((AbstractLifecycleBase2) lifecyclePair.getSecond());
+                    kotlin.Pair lifecyclePair = expect(obj, kotlin.Pair.class, "payload");
+                    expect(lifecyclePair.getFirst(), ValueSource.class, "first element")
+                            .accept(expect(lifecyclePair.getSecond(), AbstractLifecycleBase2.class, "second element"));
                     return;
                 default:
                     // This reverses the pairing used by kinds 1, 3 and 4: here the second element
                     // receives the first.
-                    kotlin.Pair mapperPair = (kotlin.Pair) obj;
-                    AbstractVpMapper mapper = (AbstractVpMapper) mapperPair.getFirst();
-                    ((ResultListener) mapperPair.getSecond()).accept(mapper);
+                    kotlin.Pair mapperPair = expect(obj, kotlin.Pair.class, "payload");
+                    AbstractVpMapper mapper = expect(mapperPair.getFirst(), AbstractVpMapper.class, "first element");
+                    expect(mapperPair.getSecond(), ResultListener.class, "second element").accept(mapper);
                     return;
             }
         } catch (Throwable thrown) {
@@ -63,6 +85,16 @@
         }
     }
 
+    // Casts value to type, or fails with a ClassCastException naming this action and the part of
+    // the payload at fault. Null passes through unchanged, so null handling stays as it was.
+    private <T> T expect(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(actionName() + " expects " + part + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
